The analytics config never works out how much memory the device has. Its memory value stays null. The JSON payload builder calls `trim()` on that value without checking it first, so building the device block throws instead of reporting memory.

The snapshot taken at construction should include the device's total RAM, as megabytes with an "MB" suffix. It must work on old Android versions as well as new ones. When the size cannot be determined, the value should be a clear "UNKNOWN" marker rather than null. Callers that want the exact figure should also be able to get the raw byte count.

The class is a one-shot snapshot of the app and device. The constructor runs `getApplicationInfo` and `getDeviceInfo`, and after that the read-only fields never change. Most device fields are filled in `getDeviceInfo`: model, manufacturer, OS, screen size, network, language, CPU board and time zone.

`deviceMemory` is declared next to these fields and has a public getter, `getDeviceMemory`. It has no setter, and the collection around the `deviceCpu = android.os.Build.BOARD` line never assigns it. So on every instance it stays null.

That null matters in practice. The JSON builder for the analytics payload puts `jtvConfig.getDeviceMemory().trim()` under the "memory" key with no null check. It wraps only some fields, like CPU and location, in `isNotNull`. As things stand, building the device block hits a NullPointerException at that line. So the missing value is not just an empty field; it stops the payload from being built.

The fix is to fill the field properly when the snapshot is taken. The question is where the number comes from. Android has two usable sources.

`ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `totalMem` field gives the total RAM in bytes. That field only exists from API level 16. The kernel's `/proc/meminfo` file has a `MemTotal:` line, such as "MemTotal:        3857212 kB", on every version.

I ask the activity manager first, because it is the supported platform API. I fall back to reading `/proc/meminfo` when the API level is below 16, or when the manager returns nothing usable. The platform call still goes through the context's `getSystemService`, the same way `getNetwork` already looks up the connectivity service. I do it on the plain `Context` rather than casting to `Activity`, since the activity service needs nothing more.

I considered reading only `/proc/meminfo` everywhere. That would be simpler, but it relies on a file format rather than an API, and the manager path is the cleaner source where it exists.

I also considered `Runtime.getRuntime().maxMemory()`. It sits in the standard library and needs no Android call at all. However, it describes this process's heap limit, not the device, so it would put a misleading number into a field called device memory.

The string has to be something a server can read without surprise. I format the byte count as whole megabytes, rounded down, followed by "MB".

Here is an example. On a device whose `/proc/meminfo` says "MemTotal: 3857212 kB", the reader gives 3857212 × 1024 = 3949785088 bytes. Dividing by 1048576 gives 3766.8, so the field becomes "3766MB". Today the same device yields null, and the payload builder throws at the trim call.

When neither source works, for example because the manager throws and the file cannot be opened, the byte count is 0 and the string becomes "UNKNOWN". That matches the "UNKNOWN" default `getNetwork` already uses. It also keeps the unconditional trim in the payload builder safe, since the field is never null after construction.

Some callers may want the raw figure, for example to bucket devices themselves. I keep the byte count in its own field with a new public getter, `getDeviceMemoryBytes`. It returns 0 when the size is unknown. I document `getDeviceMemory` as never null, with the "MB" or "UNKNOWN" forms. No existing name or signature changes, so the JSON builder and the code that constructs the config keep compiling as they are.

The meminfo parsing has to tolerate odd input. I match the line by its `MemTotal:` label, trim what follows, and split on runs of whitespace. A "kB" unit, in any case, multiplies by 1024; a bare number is taken as bytes. A missing number, a token that does not parse, or a negative value gives 0, and the caller then treats the size as unknown.

The reader is closed in a `finally` block, and close failures are ignored. This matches the empty-catch style the file already uses for Bluetooth and the time zone. I use a plain `BufferedReader` over a `FileReader` rather than try-with-resources, in keeping with the file's older Java style.

A few edge cases remain. On API 16 and later, a `MemoryInfo` reporting 0 or a negative total still falls back to the file, because the combined lookup only accepts a positive result. The activity manager call is wrapped in a catch of `Throwable`, like the other device probes here. A failure in one memory source must never abort construction, which would lose every other field.

A total under one megabyte would format as "0MB". That cannot happen on real hardware, and I leave it rather than invent a special case.

The memory lookup runs right after the CPU line and before the time zone lookup. Every other field is computed exactly as before. The file's header comment needs updating so it lists memory among the collected data and names both sources.

Tests should pin down several things. For a `MemoryInfo` reporting 3949785088 bytes, the string is "3766MB" and `getDeviceMemoryBytes` returns 3949785088. On a pre-16 API level, the meminfo parsing path turns "   3857212 kB" into 3949785088 and a bare "2048" into 2048. A malformed value such as "abc kB" gives 0. When both sources fail, `getDeviceMemory` returns "UNKNOWN" and `getDeviceMemoryBytes` returns 0. With a filled config, building the payload no longer throws at the memory line.

@@ -2,12 +2,15 @@
  * Collects a one-time snapshot of app and device details for analytics when it is constructed. It
  * also holds values the caller sets, such as the client id, API token, user, ad and media configs,
  * and extra JSON properties. The constructor reads package metadata first, then device, screen,
- * network, language and time zone data. The read-only fields do not change after construction. A
- * counter supplies increasing sequence ids as strings, and setSequenceId can reset it.
+ * network, language, memory and time zone data. Memory is the total RAM, taken from the activity
+ * manager where it reports one and from /proc/meminfo otherwise. The read-only fields do not change
+ * after construction. A counter supplies increasing sequence ids as strings, and setSequenceId can
+ * reset it.
  */
 package com.daldatro.mi.analytics;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +39,15 @@
  */
 
 public class JTVConfig {
+
+	/** Reported as the memory size when neither source gives a usable total. */
+	private static final String UNKNOWN_MEMORY = "UNKNOWN";
+	/** Kernel file whose MemTotal line gives the total RAM on every Android version. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/** Label of the line in MEMINFO_PATH that holds the total RAM. */
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private String clientId;
 	private String apiToken;
@@ -55,7 +70,15 @@
 	private String networkType;
 	private String bandwidth;
 	private String localLanguage;
+	/**
+	 * Total RAM as whole megabytes followed by "MB", such as "3766MB", or "UNKNOWN" when no source
+	 * reports it. Filled once by the constructor and never null afterwards.
+	 */
 	private String deviceMemory;
+	/**
+	 * Total RAM in bytes behind deviceMemory, or 0 when it could not be read.
+	 */
+	private long deviceMemoryBytes = 0;
 	private String deviceCpu;
 	private String deviceLocation;
 	private JSONObject property;
@@ -190,8 +213,19 @@
 		return screenHeightWidth;
 	}
 
+	/**
+	 * Returns the total RAM as whole megabytes with an "MB" suffix, or "UNKNOWN" when it could not
+	 * be read. Never null on a constructed instance.
+	 */
 	public String getDeviceMemory() {
 		return deviceMemory;
+	}
+
+	/**
+	 * Returns the total RAM in bytes, or 0 when it could not be read.
+	 */
+	public long getDeviceMemoryBytes() {
+		return deviceMemoryBytes;
 	}
 
 	public String getDeviceCpu() {
@@ -261,6 +295,8 @@
 		networkType = getNetwork(context);
 		localLanguage = Locale.getDefault().getDisplayLanguage();
 		deviceCpu = android.os.Build.BOARD;
+		deviceMemoryBytes = getTotalMemoryBytes(context);
+		deviceMemory = formatMemory(deviceMemoryBytes);
 		try {
 			// If the offset lookup throws, deviceTimezone stays null.
 			deviceTimezone = getTimeZone();
@@ -357,6 +393,97 @@
 	}
 
 	/**
+	 * Returns the total RAM in bytes. The activity manager is asked first where it reports a total
+	 * (API level 16 and later); otherwise, or when it gives nothing usable, the MemTotal line of
+	 * /proc/meminfo is read. Returns 0 when both fail.
+	 */
+	private long getTotalMemoryBytes(Context context) {
+		long total = readTotalMemoryFromActivityManager(context);
+		if (total <= 0) {
+			total = readTotalMemoryFromMeminfo();
+		}
+		return total > 0 ? total : 0;
+	}
+
+	private long readTotalMemoryFromActivityManager(Context context) {
+		// MemoryInfo.totalMem only exists from API level 16 (Jelly Bean) onwards.
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			return 0;
+		}
+		try {
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return 0;
+			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			return memoryInfo.totalMem;
+		} catch (Throwable t) {
+		}
+		return 0;
+	}
+
+	private long readTotalMemoryFromMeminfo() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					return parseMeminfoValue(line.substring(MEMINFO_TOTAL_KEY
+							.length()));
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the part of a meminfo line after its label, such as "   3857212 kB", into bytes. A
+	 * "kB" unit multiplies by 1024; a bare number is taken as bytes. Anything that is not a
+	 * non-negative number gives 0.
+	 */
+	private long parseMeminfoValue(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount < 0) {
+			return 0;
+		}
+		if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+			return amount * BYTES_PER_KILOBYTE;
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats a byte count as whole megabytes, rounded down, with an "MB" suffix: 3949785088 bytes
+	 * give "3766MB". A count of 0 or less gives "UNKNOWN".
+	 */
+	private String formatMemory(long bytes) {
+		if (bytes <= 0) {
+			return UNKNOWN_MEMORY;
+		}
+		return (bytes / BYTES_PER_MEGABYTE) + "MB";
+	}
+
+	/**
 	 * Increments before returning, so after setSequenceId(5) the next call gives "6".
 	 */
 	public String getNextSequenceId() {
